The statistics test only ever fills all 30 periods before writing a report. It therefore cannot tell a report that honours `sampleCount` from one that simply walks every slot of the sample arrays. The existing comment says the count, not the arrays, decides how many periods are filled, but nothing checks that. I want a case where only some periods are filled. It should show that the report's network section ends at the last filled period and that the audio and delay values of that period come through intact. The fill logic should be shared rather than copied.

The one test, `reportCarriesTheEnginesSamples`, builds a `SessionStatistic` and sets cid, uid, p2p and the turn address. It then runs a loop 30 times. Each pass stores samples `{i, i + 1}` for uid 42 through `sampleWriter.setUidSamples` and puts a `VoiceRxStatistics` with gap 3, normal 90 and plc `i` into `voiceStats[i]`. It also writes `20 + i` into the rtt array and bumps `sampleCount`. After `writeReport`, it checks period 5 of the audio and net sections, checks that `net` has 30 entries, and checks that a second report has no `rx`.

The loop comment states the important rule: `sampleCount` tells the report how many periods are filled, because the arrays alone do not say. With every period filled, that rule is never put to work. The value 30 is both the count and, by the look of the loop, the number of slots the test touches. A report that ignored `sampleCount` and walked all slots would pass the `net.length()` check just as well. So the property the comment stresses is the one the test cannot catch breaking.

What I want is a second scenario with fewer filled periods than the full 30. I pick 10. After writing, `net` must have exactly 10 entries, and the last filled period, index 9, must still carry correct values. That pins both the boundary and the content at the boundary, which is where an off-by-one would show.

Copying the 15-line loop into a second test would double the place where the sample shape is defined. So I move the loop body into a private static helper, `fillPeriods(stats, count)`, that fills periods 0 to `count - 1` exactly as today. The helper keeps the existing comments, including the one about `sampleCount`, since that is where they belong. The first test then calls it with 30. Its values stay the same: period 5 still holds samples 5 and 6 and an audio count of 3 + 90 + 5 = 98, and the rtt of period 29 is still 20 + 29 = 49.

I considered also moving the cid, uid, p2p and turn setup into a helper. The new case does not need any of it, because it only looks at the `rx` section. So the first test keeps its own setup, and the new test starts from a bare `new SessionStatistic()`. That also keeps the new case from depending on those fields being set. It is probably harmless either way, but the case is about the sample range and nothing else.

For the new case, the values follow from the helper. With count 10, the last period is `i = 9`, so uid 42's samples are 9 and 10. The second value read from `rd` at index 0 of period 9 is therefore 10. The audio entry of period 9 lists uid 42 and a count of 3 + 90 + 9 = 102. Today, with the full 30 periods, period 9 would show the same two values. The difference the new test adds is that `net.length()` must be 10 rather than 30. I do not assert the length of the rtt or audio arrays, because nothing in the test tells me whether the report trims those to `sampleCount` as well. Asserting it would be guessing. I also make no claim about what the audio array holds beyond index 9.

Edge cases: the helper must not run past the arrays, and any count up to 30 stays inside what the existing test already proves writable. `sampleCount` is incremented once per filled period, so it ends at exactly `count`. The empty case, with no samples at all, is already covered in spirit by the second report of the first test, which checks that `rx` is absent after samples are cleared. I leave that as it is rather than add a near-duplicate.

Beyond the helper and the new test, the file's header comment describes only the 30-period case and the clearing check. I extend it with one sentence about the partial fill so the description stays true. No existing assertion is removed or loosened. The first test's checks on cid, p2p, turn_ip, rtt, audio, net length, `rd` and the cleared second report all remain, driven by the same data as before.

@@ -1,7 +1,8 @@
 /*
  * Fills a SessionStatistic with 30 periods of samples for peer 42, writes a report into c_2 and
  * checks fields read back from its JSON text. A second report shows that writing clears the
- * samples.
+ * samples. A further case fills only 10 periods and checks that the report stops at sampleCount
+ * while keeping the values of its last filled period.
  */
 package com.netease.nrtc.stats;
 
@@ -21,15 +22,10 @@
 /** NRTC's call statistics: the engine hands in a period's samples and asks for the report. */
 public class SessionStatisticTest extends AppTestCase {
 
-    @Test
-    public void reportCarriesTheEnginesSamples() throws Exception {
-        SessionStatistic stats = new SessionStatistic();
-        SessionStatistic.setCid(stats, 1001);
-        SessionStatistic.setUid(stats, 7);
-        SessionStatistic.setP2p(stats, true);
-        SessionStatistic.setTurnIp(stats, "10.0.0.1");
+    /** Fills periods 0 .. count - 1 the way the engine does and sets sampleCount to match. */
+    private static void fillPeriods(SessionStatistic stats, int count) {
         // 引擎的部分：每个统计周期写入对端 42 的接收延迟和音频接收计数
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < count; i++) {
             // Period i stores samples i and i+1 for uid 42, so period 5 holds 5 and 6.
             stats.sampleWriter.setUidSamples(42, new int[]{i, i + 1});
             VoiceRxStatistics voice = new VoiceRxStatistics();
@@ -44,6 +40,16 @@
             // say.
             stats.sampleCount++;
         }
+    }
+
+    @Test
+    public void reportCarriesTheEnginesSamples() throws Exception {
+        SessionStatistic stats = new SessionStatistic();
+        SessionStatistic.setCid(stats, 1001);
+        SessionStatistic.setUid(stats, 7);
+        SessionStatistic.setP2p(stats, true);
+        SessionStatistic.setTurnIp(stats, "10.0.0.1");
+        fillPeriods(stats, 30);
         org.a.c_2 report = new org.a.c_2();
         stats.writeReport(report);
 
@@ -69,4 +75,23 @@
         // With samples cleared by the first report, the next one has no rx section.
         assertFalse(new JSONObject(next.toString()).has("rx"));
     }
+
+    @Test
+    public void reportStopsAtSampleCount() throws Exception {
+        SessionStatistic stats = new SessionStatistic();
+        // Only periods 0 .. 9 are filled, so sampleCount ends at 10.
+        fillPeriods(stats, 10);
+        org.a.c_2 report = new org.a.c_2();
+        stats.writeReport(report);
+
+        JSONObject rx = new JSONObject(report.toString()).getJSONObject("rx");
+        JSONArray net = rx.getJSONArray("net");
+        assertEquals(10, net.length());
+        // Last filled period is index 9: uid 42's samples are 9 and 10.
+        assertEquals(10, net.getJSONObject(9).getJSONArray("rd").getJSONArray(0).getInt(1));
+        JSONObject audio = rx.getJSONArray("audio").getJSONObject(9);
+        assertEquals(42, audio.getJSONArray("u").getLong(0));
+        // The audio count for period 9 sums gap, normal and plc packets: 3 + 90 + 9 = 102.
+        assertEquals(3 + 90 + 9, audio.getJSONArray("c").getInt(0));
+    }
 }
